The withdrawal screen gives poor answers to several ordinary inputs. An unverified user taps a payout option and nothing happens. An amount such as 50.5 crashes the screen, and 0 is accepted. Before the balance has arrived, every normal amount is called insufficient. Each tap that cannot proceed should tell the user why, and real-name verification finished while the screen is open should count. The amount that passed the checks must be the one submitted, and it should still fit the latest balance on confirmation. Existing messages and their order stay.

The screen's whole job is to decide whether an entered amount may go out, and withdrawMoney makes that decision. Today it mixes three things in one chain: reading the text field, converting it to a number, and applying the rules. The conversion is the fragile part, because it is written inline in each comparison with toInt, which throws on anything that is not a whole number in Int range. Nothing in the method catches that.

Take 50.5 with a verified user, the agreement ticked and a balance of 200. The text is not empty, so the code goes on to the balance comparison, where "50.5".toInt() throws NumberFormatException inside the click handler. A long run of digits such as 99999999999 ends the same way, since it does not fit an Int. The layout may restrict what can be typed, but the activity should not depend on that to stay alive, and a digits-only field would still allow the overlong number.

Zero is the opposite case: it converts fine and then passes everything. With a balance of 200, the test 200 < 0 is false and 0 % 10 is 0, so the account dialog opens for a withdrawal of nothing. The server probably refuses it, but the user has by then typed an account for no purpose. An amount that is not above zero belongs with the unreadable ones, and both can share one message asking for a correct amount.

The balance has a timing problem. totalNum starts at 0f and only changes when the observer fires, so a user who types 100 and taps quickly gets 0 < 100 and is told the balance is insufficient. That is a false statement about their money. If the first request fails, it probably remains the answer for as long as the screen is open, because nothing in the check asks for the balance again.

I want to tell "no balance yet" apart from "a balance of 0". Making totalNum start as null is tempting, since it is already nullable, but the existing fallback to 0f suggests that a delivered total might be null too, and such a user would then wait forever. A separate isBalanceLoaded flag, set in the observer next to totalNum, keeps the two meanings apart and leaves the null fallback with the result it has now.

When that flag is still false, the tap should say the balance is loading and call requestBalance again. The screen already uses that call, both at creation and after an application completes, so it adds no new dependency. The cost is one extra request if the user taps while the first is still in flight, which is harmless for a read. In exchange, a failed first load can be recovered by tapping again instead of leaving the screen.

The unverified user is the quietest failure. isRealStatus is false, the method returns, and the existing comment even records that there is no toast. A short message asking for real-name verification fixes the silence, but it raises the question of freshness: the flag is computed once in onCreate. If the user verifies while this activity is alive, the screen would keep asking for something already done.

So I read realNameStatus at the moment of the tap and drop the stored flag. The condition itself is unchanged, status 2 and nothing else, and it remains the first check. Refreshing the flag in onResume would also work, but it keeps a copy that can go stale and adds a lifecycle method for a value with only one reader. This assumes the object behind Util.self() is updated when verification completes, which probably holds but should be checked.

For the amount I separate two questions: is the text a whole amount above zero, and can that amount be withdrawn from this balance. The first becomes a small function returning a nullable Int, the second one returning the message to show or null. Wrapping toInt in a try block inside the present chain would be shorter, but it would leave the conversion repeated and would not help with zero. Two plain functions in the companion also need no activity instance, so they are easy to test.

The order of answers has to survive. Today an empty field is reported before an unticked agreement, the agreement before the balance, and the balance before the multiple of 10. I keep that sequence and put the new amount check after the agreement, so someone who types 50.5 without ticking the box still hears about the agreement first. The loading check comes just before the balance comparison, because it only matters there.

Ordinary inputs should therefore behave as before. With a balance of 120.75, 100 opens the dialog, 130 gives 提现余额不足 because the balance truncates to 120, and 105 gives 请输入10的倍数. I keep the truncation with toInt on the balance: for whole amounts above zero it gives the same answer as comparing with the fraction, and there is no reason to disturb it. The step of 10 gets a name, and the message is built from it so the rule and its wording cannot drift apart, while the resulting text is identical.

The dialog callback has a related weakness: it reads and converts the field again when the user confirms. The number sent is therefore whatever the field holds then, not the number that was checked, and the conversion could throw a second time. Passing the checked amount into showWithDrawDialog removes both problems. The parameter type, which is the payout type, keeps its role, and the qualified reference to the screen's own type stays as it is.

Since the observer stays active while the dialog is open, a newer and smaller balance can arrive between the tap and the confirmation. Running the same balance rule once more in the callback costs little and reuses the same message. If a balance of 200 drops to 50 while 100 is waiting, the user sees 提现余额不足 and no application is made. When the balance has not moved, the second check gives the same result as the first and the request goes ahead.

Tests should pin the two functions directly: 50.5, 0, an empty string and 99999999999 give no amount, " 100 " gives 100, and against 120.75 the amounts 100, 105 and 130 give no problem, the multiple message and the balance message. A screen test could cover a tap before the first balance and one by an unverified user. Other screens start this one with types 0, 1 and 2; start keeps its signature, so they need no attention. The header comment and the remark on totalNum must be reworded, as the first describes the old isRealStatus flag and the second the old comparison against 0, and the TextUtils import goes once its only check uses plain Kotlin.

@@ -2,16 +2,16 @@
  * Lets the user withdraw part of their balance by one of two payout types (1 or 2), after running
  * a set of checks. When the screen is created it requests the balance and observes it, which keeps
  * totalNum and the balance labels up to date. Tapping a payout option calls withdrawMoney, which
- * validates the entered amount; if every check passes, showWithDrawDialog asks for an account and
- * submits the request. The isCheck and isRealStatus flags are shared by the click handlers and the
- * checks.
+ * answers each failed check with a toast; if every check passes, showWithDrawDialog asks for an
+ * account and submits the amount that was checked, after comparing it with the latest balance once
+ * more. The isCheck flag is shared by the click handlers and the checks; isBalanceLoaded tells a
+ * balance of 0 from one that has not arrived yet.
  */
 package com.rendalia.tianmi.main.money.withdraw.xinban
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +31,26 @@
 class WithDrawGoldNewActivity : PureBaseActivity() {
     companion object {
         const val EXTRA_TYPE = "extra_type"
+
+        // Every withdrawal has to be a multiple of this amount.
+        private const val AMOUNT_STEP = 10
+
+        // Reads the entered text as a whole amount above 0; anything else gives null.
+        internal fun parseAmount(text: String): Int? {
+            val amount = text.trim().toIntOrNull() ?: return null
+            return if (amount > 0) amount else null
+        }
+
+        // Returns the text to show when the amount cannot be withdrawn from the balance, or null
+        // when it can. Only the whole part of the balance counts.
+        internal fun findAmountProblem(amount: Int, balance: Float): String? {
+            return when {
+                balance.toInt() < amount -> "提现余额不足"
+                amount % AMOUNT_STEP != 0 -> "请输入${AMOUNT_STEP}的倍数"
+                else -> null
+            }
+        }
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, WithDrawGoldNewActivity::class.java).apply {
                 putExtra(EXTRA_TYPE, type)
@@ -47,19 +67,19 @@
         (appContext as App).appViewModelProvider.get(CashViewModel::class.java)
     }
     private var isCheck = false
-    private var isRealStatus = false
-    // Stays 0 until the first balance arrives, so any check made before then compares against 0.
+    // Becomes true with the first balance. Until then totalNum is only a placeholder, and no amount
+    // is compared against it.
+    private var isBalanceLoaded = false
     private var totalNum: Float? = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_xinban)
-        // A withdrawal needs a verified real name (realNameStatus 2), which withdrawMoney checks.
-        isRealStatus = Util.self().realNameStatus == 2
         AppUserViewModel.get().requestBalance()
         // The observer is tied to this activity's lifecycle, so each later requestBalance call
         // refreshes the labels.
         AppUserViewModel.get().userBalance.observe(this) { it ->
             totalNum = it.totalMoney
+            isBalanceLoaded = true
             txtBalance.text = CoinsUtils.format(it.totalGoldBalance)
             txtBalanceCan.text = "可提现金额（元）：" + it.totalMoney
 
@@ -101,36 +121,56 @@
     }
 
     private fun withdrawMoney(tip:String,type:Int){
-        // An unverified user gets no toast here; the method just returns.
-        if(isRealStatus==false){
+        // A withdrawal needs a verified real name (realNameStatus 2). The status is read on every
+        // tap, so a user who verifies while this screen is open is not turned away again.
+        if (Util.self().realNameStatus != 2) {
+            showToast("请先完成实名认证")
             return
         }
-        if(TextUtils.isEmpty(etWithDrawNum.text.toString().trim())){
+        val input = etWithDrawNum.text.toString().trim()
+        if (input.isEmpty()) {
             showToast("请输入提现金额")
             return
         }
         // The later checks run only when the agreement is ticked.
-        if(!isCheck){
+        if (!isCheck) {
             showToast("请勾选提现协议")
-        }else if ((totalNum?:0f).toInt() < etWithDrawNum.text.toString().trim().toInt()) {
-            showToast("提现余额不足")
             return
-        } else if (etWithDrawNum.text.toString().trim().toInt() % 10 != 0) {
-            showToast("请输入10的倍数")
+        }
+        val amount = parseAmount(input)
+        if (amount == null) {
+            showToast("请输入正确的提现金额")
             return
-        }else{
-            showWithDrawDialog(tip,type)
         }
+        // Without a balance there is nothing to compare with. It is requested again here, because
+        // the earlier request may have failed.
+        if (!isBalanceLoaded) {
+            showToast("余额加载中，请稍后再试")
+            AppUserViewModel.get().requestBalance()
+            return
+        }
+        val problem = findAmountProblem(amount, totalNum ?: 0f)
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+        showWithDrawDialog(tip, amount, type)
     }
 
-    private fun showWithDrawDialog(tip:String,type:Int) {
+    private fun showWithDrawDialog(tip:String,amount:Int,type:Int) {
         WithDrawInputAccountDialog.Builder(this)
             .setCallback(object : WithDrawInputAccountDialog.Callback {
                 override fun onBackClick(accountVal: String) {
+                    // A newer balance may have arrived while the dialog was open.
+                    val problem = findAmountProblem(amount, totalNum ?: 0f)
+                    if (problem != null) {
+                        showToast(problem)
+                        return
+                    }
                     // The qualified this@ type is the screen's extra, because the inner parameter
                     // type hides it.
                     viewModel.withDrawApply(
-                        etWithDrawNum.text.toString().trim().toInt(),
+                        amount,
                         type,
                         accountVal,
                         this@WithDrawGoldNewActivity.type
